This class wires up a popup-menu click listener that can clear a session's stored chat history after a confirmation dialog. However, nothing in it ever builds or shows a menu, so a chat screen has no way to offer "clear history" to the user. The class should provide a public entry point that a chat screen can call with an anchor view. It should open a menu for that one-to-one or team session, offering the clear-history item. Without this, the confirmation and clearing logic that already exists here cannot be reached.

The class is the static entry point for the chat UI kit. It opens one-to-one and team sessions, and other code calls `SessionHelper.init()` to install the session listener and the revoke observer. Near the top it declares action tags for popup menu items. The comment above those tags says that only `ACTION_CLEAR_MESSAGE` is acted on by the listener and that any other tag is ignored. Just above that sit a static menu item list and a popup field. As far as I can find, nothing in the class ever fills or shows them. So the clear-history handling is complete in itself but has no way in. No code puts a `PopupMenuItem` carrying that tag in front of the user.

The gap is not in the listener. It already takes its context, session id and session type from the clicked item, so one static instance can serve any session. What is missing is the step that builds items carrying that data and shows a `NIMPopupMenu` bound to the listener. A chat screen holding a "more" button would need that step to offer clearing.

I will add a public `showSessionMenu(Context, View, String, SessionTypeEnum)`. It builds the item list, constructs a `NIMPopupMenu` with the shared `listener`, and shows it under the anchor view. Two thin wrappers sit beside it. `showP2PSessionMenu` passes `SessionTypeEnum.P2P` and `showTeamSessionMenu` passes `SessionTypeEnum.Team`. They mirror the existing `startP2PSession` and `startTeamSession` pair, so a screen does not need to import the SDK's enum just to say what kind of session it shows. A private `buildMenuItems` creates the list. For now it holds a single `PopupMenuItem` with tag `ACTION_CLEAR_MESSAGE`, the session id, the type, and a title kept in a new constant next to the tags.

One option is to fill the existing static `popupMenu` and `menuItemList` fields and reuse them across calls. I am deciding against that. A `NIMPopupMenu` and each `PopupMenuItem` hold the context they were built with, and that context is an activity. Storing them in static fields would keep the last chat activity alive after it closes. Later menus would also carry a stale context into the confirmation dialog, which is shown against `item.getContext()`. Building the menu and list as locals on each call avoids both problems. The cost is a few small objects per tap, which is negligible. I leave the two static fields where they are and do not remove them.

I also considered adding items for `ACTION_HISTORY_QUERY` and `ACTION_SEARCH_MESSAGE`, since the tags exist. The listener's tag comment says those fall to the default branch and are ignored. Showing them would offer the user entries that do nothing. The menu therefore offers only the clear item. I will extend the tag comment to say so, so that the tags and the menu do not look out of step. Putting the items in their own builder method keeps the place where a future handled tag would be added obvious.

The context parameter is kept separate from the anchor view instead of using `anchor.getContext()`. A view's context can be a theme wrapper rather than the activity itself. The item's context is what the confirmation dialog is created with, so the caller should pass the activity explicitly, the same way `startP2PSession` takes a `Context`.

A worked example: a one-to-one chat screen with account "1001" calls `showP2PSessionMenu(activity, moreButton, "1001")`. Today there is no such call, and the user has no route to clearing at all. With the new lines, the helper builds one item with tag 2, session id "1001" and type `P2P`, then shows the menu under `moreButton`. Tapping the item reaches the listener's `ACTION_CLEAR_MESSAGE` case, which asks for confirmation before clearing that session. A team screen calling `showTeamSessionMenu(activity, moreButton, "tid_42")` gives the same single item, but with type `Team` and id "tid_42". The history cleared is then the team's, not a one-to-one session's.

Some cases need care. A null or empty session id is passed through as-is, just as `startTeamSession` passes `tid` straight to the kit. I am not adding a special guard for it. The one-to-one helper does not repeat the self-account check in `startP2PSession`, because a chat screen for the user's own account cannot be opened in the first place. The new methods change nothing about `init`, the session listener, the revoke observer or the start methods. Existing callers, such as the call to `SessionHelper.init()`, behave exactly as before.

The edits need imports for `android.view.View`, `SessionTypeEnum` and `java.util.ArrayList`, each placed beside its neighbours in the existing groups. The title string follows the file's habit of inline Chinese UI text, like the dialog prompt and the comments.

A test should check that the built list has exactly one item with tag `ACTION_CLEAR_MESSAGE` and the session id and type passed in. It should check that the P2P and team wrappers pass `P2P` and `Team` respectively. It should also check that two calls with different contexts produce items holding their own contexts, so no item from an earlier activity is reused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -22,10 +23,12 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,19 @@
 
     /**
      * Tags carried by popup menu items. Only ACTION_CLEAR_MESSAGE is acted on by the listener; any
-     * other tag falls to default and is ignored.
+     * other tag falls to default and is ignored. For that reason the session menu built by
+     * showSessionMenu only offers the ACTION_CLEAR_MESSAGE item.
      */
     private static final int ACTION_HISTORY_QUERY = 0;
 
     private static final int ACTION_SEARCH_MESSAGE = 1;
 
     private static final int ACTION_CLEAR_MESSAGE = 2;
+
+    /**
+     * Title of the clear-history item in the session menu.
+     */
+    private static final String MENU_TITLE_CLEAR_MESSAGE = "清空聊天记录";
 
     /**
      * Shared by any popup menu given it. The menu item supplies its own context, session id and
@@ -120,6 +129,35 @@
     }
 
     /*
+     * ****************************** 菜单 ******************************
+     */
+
+    public static void showP2PSessionMenu(Context context, View anchor, String account) {
+        showSessionMenu(context, anchor, account, SessionTypeEnum.P2P);
+    }
+
+    public static void showTeamSessionMenu(Context context, View anchor, String tid) {
+        showSessionMenu(context, anchor, tid, SessionTypeEnum.Team);
+    }
+
+    /**
+     * Shows the session popup menu under the anchor view. Clicks go to the shared listener above.
+     * The menu and its items are built fresh on every call and kept local, so no static field holds
+     * on to the activity passed as context once it has been closed.
+     */
+    public static void showSessionMenu(Context context, View anchor, String sessionId, SessionTypeEnum sessionType) {
+        List<PopupMenuItem> items = buildMenuItems(context, sessionId, sessionType);
+        NIMPopupMenu menu = new NIMPopupMenu(context, items, listener);
+        menu.show(anchor);
+    }
+
+    private static List<PopupMenuItem> buildMenuItems(Context context, String sessionId, SessionTypeEnum sessionType) {
+        List<PopupMenuItem> items = new ArrayList<>();
+        items.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId, sessionType, MENU_TITLE_CLEAR_MESSAGE));
+        return items;
+    }
+
+    /*
      * ****************************** 监听 ******************************
      */
 
